When the review screen has no images, it starts the external capture activity. If that activity fails to start, or the user cancels, nothing happens. In single-document mode the button for adding images is hidden, so the user is left on an empty screen with no way to start capture again. In that situation the add button should appear, and tapping it should start capture again, including when the external library is no longer enabled by then. Once an image is there, the button should follow the configuration as before. Multi-document mode keeps its button as it is.

An empty list in reviewImages restarts capture. When captureLibrary.isEnabled is true, that means launchWithMlKit with a ZDocsCaptureActivityLaunchListener whose four methods are all empty. A failed start therefore reaches onFailure and disappears, and a cancelled start does the same in onCancelled. The result side has the same gap, because onCancelled in the ZDocsCaptureResultListener is also empty. In all three cases the fragment stays where it is, with nothing in the pager.

What makes this a dead end is the state of the controls. With the library enabled and an empty list, reviewImages sets rightButton to GONE through the shared visibility value. The only control that can start capture again is backButton, whose click listener calls addMoreImages. In setupViews its visibility follows configuration.allowMultipleDocument, so in single-document mode it is hidden. With allowMultipleDocument true the user can at least tap it and try again. With false there is nothing to tap.

I want to reuse that button instead of inventing a new control. It already leads to addMoreImages, which checks enablement again at tap time, so a retry takes the ordinary path. An alternative is to navigate to the camera screen automatically as soon as onFailure arrives. I decide against that because it would send a user whose start merely failed into another capture screen without asking. It would also mix the camera flow with a session in which the library is enabled, and how those two interact would need checking. Relaunching automatically is worse still, since a start that always fails would loop.

The rule itself is small. offerCaptureRetry shows backButton if the shared list is null or empty, and does nothing otherwise. I include null on purpose. The existing onEmpty comment says that a list that was never set keeps the screen open, and a screen that stays open without images is exactly where a retry is useful. onEmpty itself keeps its stricter condition, because leaving the screen is a different decision.

Both launch sites need the same reaction, and today each has its own copy of the empty listener. I put the behaviour into one captureLaunchListener function and pass its result from launchCapture and from reviewImages. Each site keeps its own receiver, zDocsCapture in one and captureLibrary in the other, so I do not have to assume that updateConfiguration returns the same object. onStarted and onCompleted stay empty.

The button also has to go away again. A cancelled first attempt followed by a successful retry must not leave an add button on a single-document review. So reviewImages sets backButton back to configuration.allowMultipleDocument every time a list arrives, before any launch. The order matters: even if a launch callback fires synchronously, it runs after the reset, so the button ends up visible. I place the reset outside the isEnabled check, so that it still happens if the library has been disabled since the button was shown.

Showing the button on an empty screen opens a path in addMoreImages that needs care. If the library is no longer enabled when the user taps, the present else branch calls getCurrentImage and selects its id, and with no images there is no current page to read. That probably throws inside the adapter. Multi-document mode can already reach this case. A separate branch for a null or empty list now navigates with actionCamera() and its default source, which is what reviewImages does for an empty list when the library is disabled. With images present, the selection and Source.REVIEW stay as they are.

Take allowMultipleDocument false, an empty list and a launch that ends in onFailure. Under the present lines the callback does nothing and backButton remains hidden. Under the new lines reviewImages first hides the button, then onFailure calls offerCaptureRetry, which finds an empty list and shows it. If the retry brings in one image, reviewImages runs with a list of size 1 and hides the button again. Now take allowMultipleDocument true with three images, where the user taps add and cancels. The list is not empty, so offerCaptureRetry changes nothing, and the button stays visible as it is today.

The launch callbacks are probably asynchronous, so one may arrive after the view has been destroyed. The binding getter would throw in that case, so offerCaptureRetry reads _binding and returns if it is null. I also assume that the callbacks arrive on the main thread, which still has to be checked in the library, because they now touch a view.

A test should pin down single-document mode with an empty list for each of the three endings: failed start, cancelled start and cancelled result. In each one backButton must become visible, and it must be hidden again once a non-empty list arrives. Another case should tap the button with an empty list and the library disabled, and expect navigation to the camera with the default source. A last one should invoke onFailure after onDestroyView and expect no exception.

@@ -169,6 +169,10 @@
         // not at injection.
         if (zDocsCapture.updateConfiguration(configuration).isEnabled) {
             launchCapture()
+        } else if (captureViewModel.images.value.isNullOrEmpty()) {
+            // A retry from the empty screen has no current page to select, so the camera is opened
+            // with the default source, as reviewImages does for an empty list.
+            findNavController().navigate(CaptureReviewDirections.actionCamera())
         } else {
             val currentImage = getCurrentImage()
             // The current page's image is selected before leaving, so the shared selection points
@@ -183,6 +187,7 @@
         binding.leftButton.setOnClickListener { requireActivity().onBackPressed() }
         binding.rightButton.setOnClickListener { captureViewModel.collectImageUris() }
         binding.backButton.apply {
+            // In single-document mode the button is hidden, except while offerCaptureRetry shows it.
             toggleVisibility(configuration.allowMultipleDocument)
             setOnClickListener { addMoreImages() }
         }
@@ -223,7 +228,9 @@
                     }
                 }
 
-                override fun onCancelled() {}
+                override fun onCancelled() {
+                    offerCaptureRetry()
+                }
 
                 // Leaves only when the list has a value and that value is empty. A list that was
                 // never set (null value) keeps the screen open.
@@ -241,16 +248,39 @@
         zDocsCapture.launchWithMlKit(
             requireActivity(),
             activityResultLauncher,
-            object : ZDocsCaptureActivityLaunchListener {
-                override fun onStarted() {}
-
-                override fun onFailure(exception: Exception) {}
-
-                override fun onCancelled() {}
-
-                override fun onCompleted() {}
-            }
+            captureLaunchListener()
         )
+    }
+
+    /**
+     * Used by both launches of the external activity. A launch that fails or is cancelled offers
+     * the user another attempt.
+     */
+    private fun captureLaunchListener(): ZDocsCaptureActivityLaunchListener =
+        object : ZDocsCaptureActivityLaunchListener {
+            override fun onStarted() {}
+
+            override fun onFailure(exception: Exception) {
+                offerCaptureRetry()
+            }
+
+            override fun onCancelled() {
+                offerCaptureRetry()
+            }
+
+            override fun onCompleted() {}
+        }
+
+    /**
+     * Shows the add button while there is nothing to review, even in single-document mode, so that
+     * capture can be started again. reviewImages resets the button when the next list arrives.
+     */
+    private fun offerCaptureRetry() {
+        // A launch callback may arrive after onDestroyView, when there is no button to show.
+        val controls = _binding ?: return
+        if (captureViewModel.images.value.isNullOrEmpty()) {
+            controls.backButton.toggleVisibility(true)
+        }
     }
 
     private fun deleteCurrentImage() {
@@ -264,6 +294,8 @@
         // GONE, and any non-empty list makes them VISIBLE again. When the library is disabled,
         // their visibility is left untouched.
         val captureLibrary = zDocsCapture.updateConfiguration(configuration)
+        // Takes back a retry offer from an earlier attempt. This must run before any new launch.
+        binding.backButton.toggleVisibility(configuration.allowMultipleDocument)
         if (captureLibrary.isEnabled) {
             val visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
             binding.rightButton.visibility = visibility
@@ -272,21 +304,13 @@
         }
         if (images.isEmpty()) {
             // An empty list restarts capture: through the external activity when enabled,
-            // otherwise through the camera screen with the default source, unlike addMoreImages,
-            // which passes Source.REVIEW.
+            // otherwise through the camera screen with the default source. addMoreImages passes
+            // Source.REVIEW instead when there are images.
             if (captureLibrary.isEnabled) {
                 captureLibrary.launchWithMlKit(
                     requireActivity(),
                     activityResultLauncher,
-                    object : ZDocsCaptureActivityLaunchListener {
-                        override fun onStarted() {}
-
-                        override fun onFailure(exception: Exception) {}
-
-                        override fun onCancelled() {}
-
-                        override fun onCompleted() {}
-                    }
+                    captureLaunchListener()
                 )
             } else {
                 val direction = CaptureReviewDirections.actionCamera()
